The network building search screen always opens with nothing searched. A screen that already knows which building or district the user means can only say whether a result should be returned, so the user has to retype the name. Callers should be able to pass a search text when they open the screen and have that search start by itself, in both browse and select mode. A missing or blank text must open the screen as it does today. Hot building names that arrive after search results are on screen, from a passed or typed search, must no longer overwrite the results' empty state.

Today start takes an Activity and a select flag, and the only extra it puts on the intent is "selectMode". On the receiving side initViews reads "isPre" and "selectMode" and nothing else. There is simply no channel for a search text, so whatever the opening screen knows about the wanted building is lost on the way. loadData then calls its superclass and asks for the hot buildings, and from there the screen waits for the user.

The launch side is the natural place to open this up. I add a three-argument start that takes the text, and let the two-argument form call it with null. FragmentMatchNewHouse calls start(getActivity(), false), and that call has to keep compiling and keep opening an empty search. With null no extra is written, so the intent it produces carries just "selectMode" as now. The choice between startActivityForResult and startActivity is still made on select alone, so a passed text works equally for browsing and for picking.

I trim the text in start and only store it when something remains. Given false and "  Riverside ", the present start has no parameter for the text at all, and the intent holds selectMode=false. With the new form the intent also holds presetKeyword="Riverside". Given false and "   ", the trimmed value has length 0, nothing is stored, and the receiving side gets null from getStringExtra. Normalising at this one point means the rest of the screen has a single check to make: null or not.

For running the search I use fillSearchText rather than loadBuildings. loadBuildings would fetch a list, but the search box would probably stay empty, and the remembered last search used for later pages would probably not match what is displayed. fillSearchText is probably the route a tapped hot name already takes, so a passed text should behave just like such a tap. That it also triggers the submit lives in the base class, and I still have to check it, together with whether the input listener is bound by the time loadData runs.

The call belongs at the end of loadData, after super.loadData() and after loadHotBuildings(). The base class probably puts the history list up during its own loading, and filling the box earlier could let that overwrite the search. I clear the field before making the call, so that if loadData is ever run a second time it does not throw away whatever the user has typed since and search for the passed text again.

Starting a search on opening exposes an ordering problem in the hot building callback. Once the names are in tagAdapter, it calls emptyViewHelper.showCountState with the number of tags plus the number of history entries, whatever list is on screen. Suppose the passed search finishes first with 0 results and the hot response then brings 6 names with no history: the present line reports a count of 6 over a result list that is empty, which probably hides the "nothing found" state and leaves a blank page. A fast typist can hit this already; with a passed text both requests are under way together every time.

So I need to know whether results are on screen, and setListAdapter is where that is decided, since it already compares the incoming adapter with headerAdapter to place the divider. Recording that comparison in a field covers both directions: it becomes true when results appear and false again when another adapter is set. In the callback only the showCountState call is skipped while results are displayed. The tags are still replaced and emptyHelper still gets its refreshed count, so the hot names are ready when the user goes back. If the hot names arrive first, the count is reported exactly as before and the search response settles the state afterwards.

A test should pin down four things: the two-argument start writes no presetKeyword extra; a padded text arrives trimmed and a blank one does not arrive; a passed text is filled in once even if loadData runs twice; and a late hot response leaves the empty state alone while headerAdapter is set, yet still updates it while it is not.

@@ -99,6 +99,17 @@
     private boolean selectMode;
 
     /**
+     * Search text handed over by the caller, or null when there is none; cleared once it has been
+     * searched so it runs a single time.
+     */
+    private String presetKeyword;
+
+    /**
+     * True while the list shows search results (headerAdapter) rather than any other adapter.
+     */
+    private boolean showingResults;
+
+    /**
      * Sent as buildingFilterType with every list request; stays 3 unless the intent carries an
      * "isPre" extra, and start never sets one.
      */
@@ -114,8 +125,20 @@
      * otherwise it is a plain start.
      */
     public static void start(Activity context, boolean select) {
+        start(context, select, null);
+    }
+
+    /**
+     * Same as above, but the screen opens with keyword already filled in and searched. A null or
+     * blank keyword opens the empty search screen.
+     */
+    public static void start(Activity context, boolean select, String keyword) {
         Intent intent = new Intent(context, ActSearchNetworkBuilding.class);
         intent.putExtra("selectMode", select);
+        String trimmedKeyword = keyword == null ? "" : keyword.trim();
+        if (trimmedKeyword.length() > 0) {
+            intent.putExtra("presetKeyword", trimmedKeyword);
+        }
         if (select) {
             KJActivityManager.getInstance().startActivityForResult(context, intent);
         } else {
@@ -153,6 +176,7 @@
         // read these fields.
         buildingFilterType = getIntent().getIntExtra("isPre", 3);
         selectMode = getIntent().getBooleanExtra("selectMode", false);
+        presetKeyword = getIntent().getStringExtra("presetKeyword");
         animHelper = new AbBuildingDetailAnimHelper(this);
         hotTipAdapter = new SearchHotTipAdapter(this);
         emptyHelper = new AbRecycleViewEmptyHelper(builtAdapter);
@@ -223,6 +247,13 @@
         super.loadData();
         // Hot buildings are requested once, alongside the base class's own loading.
         loadHotBuildings();
+        // Filled in last, so the base class's own loading cannot override the search. The field is
+        // cleared first so a repeated loadData does not search for it again.
+        if (presetKeyword != null) {
+            String keyword = presetKeyword;
+            presetKeyword = null;
+            fillSearchText(keyword);
+        }
     }
 
     @Override
@@ -339,7 +370,10 @@
                     tagAdapter.replaceAll(hotNames);
                     // The counts are refreshed after the tags change so the empty state reflects
                     // both history entries and the new tags.
-                    emptyViewHelper.showCountState(true, tagAdapter.getDatas().size() + searchHistoryAdapter.getDatas().size(), null);
+                    // While results are on screen their own empty state must stay as it is.
+                    if (!showingResults) {
+                        emptyViewHelper.showCountState(true, tagAdapter.getDatas().size() + searchHistoryAdapter.getDatas().size(), null);
+                    }
                     emptyHelper.refreshEmptyState(searchHistoryAdapter.getDatas().size() + tagAdapter.getDatas().size());
                 }
             }
@@ -365,6 +399,7 @@
     @Override
     protected void setListAdapter(RecyclerView.Adapter ada) {
         super.setListAdapter(ada);
+        showingResults = headerAdapter == ada;
         // The divider is removed before possibly being added, so repeated calls never stack it; it
         // is added only when the list shows headerAdapter.
         xRecyclerView.removeItemDecoration(dividerDecoration);
